Both wallet tests spell out the same opening walk: put a card on file, tap through to the wallet, check that the balance is empty. The closing check is also written out by hand, and the two tests disagree. The auto reload test confirms that the wallet is the screen in front before it looks for the new balance. The Add Funds test only looks for the amount, which the Add Funds screen itself offers as a choice. Each test should read as its own story, and both should hold the wallet to the same standard, with no existing check lost.

Both tests begin with the same four statements: `SignedInUser.addCard` with the same card number, the chained taps on "Pay" and "Payment method", `j.on(WalletActivity.class)` and `j.find("$0.00")`. None of that is what either test is about. The reader has to compare the two blocks to learn that they are identical, and only then reaches the first step that matters, "Auto reload" in one and "Balance" in the other. A change to the way into the wallet has to be made twice.

The end of each test is where the copying has done harm. After "Confirm", the auto reload test calls `j.on(WalletActivity.class)` and then `j.find("$10.00")`. After "Done", the Add Funds test goes straight to `j.find("$10.00")`. Its own comment says that "Done" closes Add Funds and the wallet shows the new balance, but the first half of that sentence is only checked indirectly, through the later `j.find("Auto reload")`. The amount is a weak witness there, because the same test has just tapped "$10.00" as a choice while adding funds.

I want two named steps. `openEmptyWallet` does the shared opening, and `expectWallet` takes a balance and checks the screen first and the amount second. The opening uses `expectWallet` with "$0.00", so there is one definition of what it means to be in the wallet with a given balance. Both closings use it with "$10.00". I keep `j.find("Auto reload")` in the Add Funds test as it is. Moving it into the shared step would put a new demand on the auto reload test after the feature is switched on, and I do not know from these lines how that row is labelled then.

The tempting alternative is a helper that also starts the journey and returns it, so that the try header does everything. I decide against it because of cleanup. Today the journey is opened in the try header and the card and the taps come inside the block, so a failure in any of them still closes it. If a helper started the journey and then failed on "Payment method" before returning, the try statement would have nothing to close. Passing `j` into the helper keeps that behaviour. A setup method shared by the class fits no better, since each test signs in as a different user.

Take the Add Funds test with a fault where "Done" dismisses the dialog but leaves Add Funds in front. Under the present lines, `j.find("$10.00")` can probably be satisfied by the choice that was tapped earlier, and the test fails only at "Auto reload", with a message about a missing label. With the new lines, `expectWallet(j, "$10.00")` asks for `WalletActivity` first and stops there, which names the real fault. For the opening, the value is "$0.00" in both forms: the same card, the same taps, the same screen check and the same amount check, in the same order.

The one new demand is that `WalletActivity` is in front directly after "Done". The auto reload test already asks for exactly that directly after "Confirm", and both openings ask for it directly after "Payment method", so I expect `on` to cope with a screen that has just changed. That is an inference from how it is used, and the first run of the Add Funds test has to confirm it. The helpers declare `throws Exception`, as the tests do, so whatever the journey or the card setup may throw passes through unchanged.

What must stay pinned is plain: an empty balance at the start of both tests, "$10.00" in the wallet at the end of both, and "Auto reload" present after funds are added. The pictures keep their names and their places in the sequence. I put the reason for checking the screen as well as the amount in the comment on `expectWallet`, because otherwise someone could take the screen check for a redundant line and drop it again.

@@ -23,10 +23,7 @@
     @Test
     public void aReloadAddsItsFunds() throws Exception {
         try (Journey j = Journey.startSignedIn("autoreload@example.com")) {
-            SignedInUser.addCard("4111111111111111");
-            j.tap("Pay").tap("Payment method");
-            j.on(WalletActivity.class);
-            j.find("$0.00");
+            openEmptyWallet(j);
             j.tap("Auto reload");
             j.draw("auto-reload-off");
             j.tap(R.id.toggle);
@@ -37,8 +34,7 @@
             j.find("Your balance of $0 is below the amount you chose, so $10 will be added right away.");
             j.draw("auto-reload-confirm");
             j.tap("Confirm");
-            j.on(WalletActivity.class);
-            j.find("$10.00");
+            expectWallet(j, "$10.00");
             j.draw("auto-reload-wallet");
         }
     }
@@ -47,19 +43,35 @@
     @Test
     public void addedFundsShowInTheWallet() throws Exception {
         try (Journey j = Journey.startSignedIn("addfunds@example.com")) {
-            SignedInUser.addCard("4111111111111111");
-            j.tap("Pay").tap("Payment method");
-            j.on(WalletActivity.class);
-            j.find("$0.00");
+            openEmptyWallet(j);
             j.tap("Balance");
             j.tap("$10.00");
             j.draw("add-funds");
             j.tap("Add $10");
             j.find("$10 was added to your balance.");
             j.tap("Done");
-            j.find("$10.00");
+            expectWallet(j, "$10.00");
             j.find("Auto reload");
             j.draw("add-funds-done-wallet");
         }
     }
+
+    /**
+     * Walks from the signed-in start to the wallet, with a card on file and nothing in the balance.
+     * The test keeps hold of the journey, so it is closed even when a step in here fails.
+     */
+    private static void openEmptyWallet(Journey j) throws Exception {
+        SignedInUser.addCard("4111111111111111");
+        j.tap("Pay").tap("Payment method");
+        expectWallet(j, "$0.00");
+    }
+
+    /**
+     * The wallet is the screen in front and shows this balance. The amount alone would not do:
+     * Add Funds offers "$10.00" as a choice too.
+     */
+    private static void expectWallet(Journey j, String balance) throws Exception {
+        j.on(WalletActivity.class);
+        j.find(balance);
+    }
 }
